A device can be recognized as a printer in two ways: by a printer class, or because its vendor/product pair is in the filter. When both apply, the filter entry is ignored in choosing where print data goes. If such a device's printer-class interfaces have no bulk-out endpoint, it gets no target, although another of its interfaces has one, and it can't print despite being listed on purpose. A listed device should still prefer its printer-class interfaces, but fall back to its others. Unlisted devices and devices listed without any printer class must keep their current targets.

There are two independent reasons for `recognizes` to say yes: `isClassPrinter`, or the vendor/product pair being in `exactProducts`. `bulkOutTarget` doesn't treat them as independent. It asks only whether the device is a class printer, and if so it filters the interfaces by class without ever looking at `exactProducts`. A listed pair therefore matters only while the device shows no printer class at all.

That gives an odd result. A listed device with only vendor-specific interfaces has every interface considered. If the same device also exposes a printer-class interface with an empty `bulkOutEndpoints`, the filter keeps just that interface, `firstNotNullOfOrNull` finds nothing, and the answer is null. Looking more like a printer leaves the device worse off, while `recognizes` still returns true for it. The filter exists for hardware whose descriptors can't be fully trusted, so this is the kind of device it ought to help.

A concrete case: device class 0, interface classes 7 and 255, and the listed pair 1046/20497. Interface 0 has class 7 and no bulk-out endpoints; interface 1 has class 255 and endpoint 0. Today `isClassPrinter` is true, the device class isn't printer, so only interface 0 survives the filter and the result is null. With the new rule the candidates are interface 0 followed by interface 1, and the result is `BulkOutTarget(1, 0)`. If the pair isn't listed, interface 1 stays out and the result is still null, as it should be.

The preference for printer-class interfaces has to survive. Take the same listed device with interface 0 of class 255 offering endpoint 1, and interface 1 of class 7 offering endpoint 0. The present code drops interface 0 and returns `BulkOutTarget(1, 0)`. The new code puts interface 1 ahead of interface 0 and returns the same target. The fallback is only reached when every printer-class interface lacks an endpoint, so a listed device that gets a target today through its printer class keeps exactly that target.

The simplest alternative is to test the listing first and hand all interfaces over in their original order. I reject that because in the second example it would move the target from the printer interface to the vendor-specific one. Another option is to fall back for every class printer, listed or not. That goes too far: a composite device with a scanner or storage interface could then receive print bytes on an interface nobody vouched for. The listing is the explicit statement that the device is accepted whatever its classes say, so it is the right condition for the wider choice.

A printer device class already grants the same wide choice, with printer-class interfaces first. So the two conditions belong together in one small private predicate, and the pair lookup becomes a helper shared with `recognizes`, which keeps both uses of the listing from drifting apart. I split the interfaces with `partition` instead of filtering and sorting. It preserves the order within each half, so the outcome for a printer device class is the same as with the stable sort, and the three cases read directly as a `when`.

Devices recognized only through the listing stay on their own branch and keep the plain interface order. The new ordering would normally make no difference there, but the device's `interfaceClasses` and the passed interface list are separate inputs, and I don't want to reorder anything if they ever disagree. The fallback does mean a listed device may be written to on a non-printer interface, but that is already what happens to a listed device with no printer class, so it introduces no new kind of risk.

The comments need to follow. The one above the candidate selection says class printers keep only printer-class interfaces unless the device class is printer, which stops being the whole truth. The overview at the top should mention the order of preference, and `exactProducts` deserves a description, since it now influences the endpoint choice for class printers too. Callers need no change: signatures stay, and code that relies on the default empty `exactProducts` can't reach the new fallback.

Tests should pin the first example in both its listed and unlisted forms, since that pair separates the fallback from a general loosening. A third case should give a listed device usable endpoints on both kinds of interface and expect the printer-class one even when it comes second. The existing expectations, `BulkOutTarget(2, 0)` for classes 255, 7, 7, `BulkOutTarget(0, 1)` for the 1046/20497 device with class 255 only, and null for class 3, should hold untouched.

@@ -2,7 +2,8 @@
  * Decides whether a USB device is a printer and where print data goes. A device counts if its
  * device class or any interface class is the printer class, or if its vendor/product pair is in
  * exactProducts, which is built from filter entries. bulkOutTarget then picks the first usable
- * bulk-out endpoint.
+ * bulk-out endpoint, trying printer-class interfaces first on class printers. Other interfaces of
+ * a class printer are a fallback only if its device class is printer or its pair is listed.
  */
 package cl.dalbelor.till
 
@@ -10,6 +11,10 @@
 import java.util.Locale
 
 class UsbPrinterRules(
+    /**
+     * Vendor/product pairs accepted as printers whatever classes they report. Any interface of
+     * such a device may receive print data if its printer-class interfaces cannot.
+     */
     val exactProducts: Set<UsbProductId> = emptySet()
 ) {
     fun isClassPrinter(device: PrinterDevice): Boolean =
@@ -17,23 +22,35 @@
             device.interfaceClasses.any { it == UsbConstants.USB_CLASS_PRINTER }
 
     fun recognizes(device: PrinterDevice): Boolean =
-        isClassPrinter(device) || UsbProductId(device.vendorId, device.productId) in exactProducts
+        isClassPrinter(device) || isExactProduct(device)
+
+    private fun isExactProduct(device: PrinterDevice): Boolean =
+        UsbProductId(device.vendorId, device.productId) in exactProducts
 
     internal fun bulkOutTarget(device: PrinterDevice, interfaces: List<BulkOutInterface>): BulkOutTarget? {
         if (!recognizes(device)) return null
-        // Devices matched only by exactProducts keep every interface in order. Class printers keep
-        // only printer-class interfaces, or all of them when the device class is printer, with
-        // printer-class interfaces first.
-        val candidates = if (!isClassPrinter(device)) interfaces else interfaces
-            .filter {
-                device.deviceClass == UsbConstants.USB_CLASS_PRINTER ||
-                    it.interfaceClass == UsbConstants.USB_CLASS_PRINTER
-            }
-            .sortedBy { if (it.interfaceClass == UsbConstants.USB_CLASS_PRINTER) 0 else 1 }
+        val (printerClass, others) = interfaces.partition {
+            it.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+        // Devices matched only by exactProducts keep every interface in order. Class printers try
+        // printer-class interfaces first. The others follow only where any interface is allowed,
+        // so a listed device whose printer interface has no bulk-out endpoint still gets a target.
+        val candidates = when {
+            !isClassPrinter(device) -> interfaces
+            allowsAnyInterface(device) -> printerClass + others
+            else -> printerClass
+        }
         return candidates.firstNotNullOfOrNull { usb ->
             usb.bulkOutEndpoints.firstOrNull()?.let { BulkOutTarget(usb.index, it) }
         }
     }
+
+    /**
+     * True if the device as a whole is known to be a printer, by its device class or by its
+     * listed pair, and not just by the class of one of its interfaces.
+     */
+    private fun allowsAnyInterface(device: PrinterDevice): Boolean =
+        device.deviceClass == UsbConstants.USB_CLASS_PRINTER || isExactProduct(device)
 
     companion object {
         /**
